Writing through the value service does nothing today. Every form of set, parseContent and updateExisting, whether it takes a range, a reference or a row and column, only logs that it is not implemented, so API users can read cells but never change them.

These calls should change the cells and redraw the view. A set on a range must fill every cell, even when the first one already holds the value. An update must respect text the user is still typing, and one that changes nothing should leave no undo step.

The public write side of this service is hollow. Each of the six set overloads, the three parseContent overloads and the three updateExisting overloads has a body of one call, SupportUtils.logNotImplemented(logger). A caller passes a value, gets no exception, and finds the sheet exactly as it was. That is a poor contract for methods whose whole purpose is to change cells.

The pieces for a working version are already in the class. setValueAt, parseContentAt and updateValues each take an Address plus the thing to apply, which is what the public overloads can supply once they have reduced their first argument. So I connect the overloads to those helpers and do not write a second path. The reductions are the ones the getters use: toAddress for a range, parseAddress for a reference and toPointAddress for a row and column. Unlike the getters, I keep the full address and do not narrow it to its top-left cell, because a write is meant for the whole range.

The row and column form hands a PointAddress to a parameter typed Address. I take a point to be a kind of address, as its name suggests; that is probably so, and the compiler settles it at once. Building a range address just to convert it back would be a detour with no gain.

The three overloads that accept a factory function need an IValueFactory to give it. The class already keeps its resolver, and the comment on that field says it serves only to obtain the logger factory. I resolve the value factory through the same resolver in a small private method, createValue, so the three overloads stay one line each. Whether IValueFactory is registered there still has to be checked, though the resolver is the natural source for it. I resolve it when the call is made and not in the constructor, so building the service demands nothing new, and I correct the field comment to match.

Connecting setValueAt as it stands would expose a fault. It compares the converted value with the content of the top-left cell only and returns when they are equal. For one cell that is a sensible shortcut, since an unchanged value then leaves no undo entry. For a range it is wrong. Suppose A1 holds "x", A2 and A3 are empty, and a caller sets "x" on "A1:A3". Under the present condition the method returns at A1 and the other two cells stay empty. With the new condition the shortcut does not apply to that address, and all three cells go to the write.

I express the single-cell test as address.equals(address.getTopLeft()). The alternative is to compare every cell of the range, but a storage walk probably yields only stored entries, so empty cells would need separate treatment. The equality test errs in the safe direction: if a one-cell range is represented by something that does not equal its own corner, the result is a redundant write and an extra undo step, never a skipped cell.

Both setting a value and parsing text end in writeRichString, which commits the pending edit, writes and records history. Nothing there asks the view to redraw, so a successful write could leave the old text on screen. I put viewRefresher.refresh() after history.record(), where it covers both families at once. Doing it in each overload would mean nine copies of the same line and nine chances to forget one.

updateValues needs more care, because it collects the stored entries first and commits the pending edit only when it meets the first changed cell. Say B2 stores "old", the user has typed "new" without leaving the cell, and a caller upper-cases B2. At present the function would receive "old", the commit would then store "new", and the put would replace it with "OLD", built from the entry collected earlier. The typed text is lost. Committing before the entries are read gives the function "new", and the cell ends as "NEW". The cost is that an open edit is committed even if the function turns out to change nothing, which I accept, because reading stale content is worse.

With the commit moved, requiresRefresh no longer guards it and can mean what its name says. It becomes true when a cell is about to be written, and after the loop it decides whether to record history and redraw. Today the history step is recorded even when no cell changed, so an identity function over "A1:A3" would add an undo step that undoes nothing. Under the new lines that call records nothing and redraws nothing. A range with several changed cells still gets one step. The comments about the commit and the unconditional step have to follow.

One limit remains. If the caller's function throws partway through a range, the cells already put keep their new values while no history step or redraw follows. Computing all results before storing any would avoid that, but it reshapes the loop, and I prefer to keep this to making the methods work.

Existing callers are not disturbed. The worksheet constructs this service with three arguments and calls clearRange with both flags false, and I touch neither the constructor signature nor that method. With no stub left to call it, the SupportUtils import goes.

Tests should pin each family through its range, reference and row-and-column form, and check that all three address the same cell that get reads. Beyond that I want the "A1:A3" case with a matching first cell, a repeated set on one cell leaving no second undo step, an identity update leaving none either, and an update during an open edit. A set on a cell never filled before and a numeric value read back as a number are also worth a case, since both depend on converters and writers whose behaviour still has to be checked.

@@ -14,7 +14,6 @@
 import com.brinotia.scell.service.handlers.CellContentWriter;
 import com.brinotia.scell.service.core.ValueConverter;
 import com.brinotia.scell.service.richstring.RichStringConverter;
-import com.brinotia.scomponents.api.support.SupportUtils;
 import com.brinotia.scomponents.api.support.convert.A1NotationConverter;
 import com.brinotia.scomponents.scell.api.IScellApiResolver;
 import com.brinotia.scomponents.scell.api.impl.internal.history.OperationsHistory;
@@ -46,7 +45,8 @@
  */
 public class ValueService implements IValueService {
     /**
-     * Used in the constructor to obtain the logger factory.
+     * Used in the constructor to obtain the logger factory, and later to obtain the value factory
+     * handed to the factory functions of the set overloads.
      */
     private final IScellApiResolver resolver;
 
@@ -108,17 +108,17 @@
 
     @Override
     public void set(IRangeAddress rangeAddress, IValue value) {
-        SupportUtils.logNotImplemented(logger);
+        setValueAt(A1NotationConverter.toAddress(rangeAddress), value);
     }
 
     @Override
     public void set(String reference, IValue value) {
-        SupportUtils.logNotImplemented(logger);
+        setValueAt(A1NotationConverter.parseAddress(reference), value);
     }
 
     @Override
     public void set(int row, int column, IValue value) {
-        SupportUtils.logNotImplemented(logger);
+        setValueAt(A1NotationConverter.toPointAddress(row, column), value);
     }
 
     /**
@@ -131,8 +131,10 @@
 
         Value internalValue = ValueConverter.toValue(value, previousContent, builtStyle);
         // An unchanged value returns before any commit, write or history step, so it leaves no
-        // undo entry.
-        if (previousContent.getValue().equals(internalValue)) {
+        // undo entry. Only a single cell can be skipped this way: in a larger range the other
+        // cells may differ from the top-left one and still need the write.
+        if (address.equals(address.getTopLeft())
+                && previousContent.getValue().equals(internalValue)) {
             return;
         }
 
@@ -141,42 +143,51 @@
 
     /**
      * Commit, write and history record run in that order, so the written content is what the
-     * history step follows.
+     * history step follows. The view is redrawn last, for every caller of this method.
      */
     private void writeRichString(Address address, RichStringInternal richStringInternal) {
         bookMediator.commitEditing();
         CellContentWriter.write(workbook, address, richStringInternal);
         history.record();
+        viewRefresher.refresh();
     }
 
     @Override
     public void set(IRangeAddress rangeAddress, Function<IValueFactory, IValue> factoryFunction) {
-        SupportUtils.logNotImplemented(logger);
+        set(rangeAddress, createValue(factoryFunction));
     }
 
     @Override
     public void set(String reference, Function<IValueFactory, IValue> factoryFunction) {
-        SupportUtils.logNotImplemented(logger);
+        set(reference, createValue(factoryFunction));
     }
 
     @Override
     public void set(int row, int column, Function<IValueFactory, IValue> factoryFunction) {
-        SupportUtils.logNotImplemented(logger);
+        set(row, column, createValue(factoryFunction));
+    }
+
+    /**
+     * Shared by the three set overloads that take a factory function. The function runs once per
+     * call, however many cells the address covers.
+     */
+    private IValue createValue(Function<IValueFactory, IValue> factoryFunction) {
+        return factoryFunction.apply(resolver.resolve(IValueFactory.class));
     }
 
     @Override
     public void parseContent(IRangeAddress rangeAddress, String content) {
-        SupportUtils.logNotImplemented(logger);
+        parseContentAt(A1NotationConverter.toAddress(rangeAddress), content);
     }
 
     @Override
     public void parseContent(String reference, String content) {
-        SupportUtils.logNotImplemented(logger);
+        parseContentAt(A1NotationConverter.parseAddress(reference), content);
     }
 
     @Override
     public void parseContent(int row, int column, String content) {
-        SupportUtils.logNotImplemented(logger);
+        parseContentAt(A1NotationConverter.toPointAddress(row, column), content);
     }
 
     /**
@@ -194,17 +205,17 @@
 
     @Override
     public void updateExisting(IRangeAddress rangeAddress, UnaryOperator<IValue> updater) {
-        SupportUtils.logNotImplemented(logger);
+        updateValues(A1NotationConverter.toAddress(rangeAddress), updater);
     }
 
     @Override
     public void updateExisting(String reference, UnaryOperator<IValue> updater) {
-        SupportUtils.logNotImplemented(logger);
+        updateValues(A1NotationConverter.parseAddress(reference), updater);
     }
 
     @Override
     public void updateExisting(int row, int column, UnaryOperator<IValue> updater) {
-        SupportUtils.logNotImplemented(logger);
+        updateValues(A1NotationConverter.toPointAddress(row, column), updater);
     }
 
     /**
@@ -213,7 +224,10 @@
      * changes are written back.
      */
     private void updateValues(Address address, UnaryOperator<IValue> valueUpdater) {
-        // pending edits are committed only once, before the first changed cell
+        // The pending edit is committed before the entries are read, so the function sees what the
+        // user has typed and the writes below cannot put older content over it.
+        bookMediator.commitEditing();
+        // set once a cell changes; decides on the history step and the redraw at the end
         AtomicBoolean requiresRefresh = new AtomicBoolean(false);
 
         // The entries are collected into a new list first, because the forEach below puts new
@@ -232,16 +246,13 @@
                     Value successfulValue = ValueConverter.toValue(alteredValue, entry.getValue(), workbook.getStyle(entry.getKey()));
 
                     // When the converted value equals the stored one, the cell is skipped and
-                    // triggers neither a commit nor a write.
+                    // does not count as a change.
                     if (successfulValue.equals(content.getValue())) {
                         return;
                     }
                     // The flag is an AtomicBoolean because a local captured by the lambda must be
                     // effectively final and cannot be reassigned.
-                    if (!requiresRefresh.get()) {
-                        bookMediator.commitEditing();
-                        requiresRefresh.set(true);
-                    }
+                    requiresRefresh.set(true);
                     // The content returned by withValue is stored under the entry's own key,
                     // replacing the old content for that cell.
                     workbook.getStorages().getCellStorage()
@@ -250,8 +261,12 @@
                                     successfulValue));
 
                 });
-        // The history step is recorded once for the whole range, even when no cell changed.
-        history.record();
+        // The history step is recorded once for the whole range, and only when a cell changed, so
+        // an update without effect leaves no undo entry.
+        if (requiresRefresh.get()) {
+            history.record();
+            viewRefresher.refresh();
+        }
     }
 
 
